On the password login page, an attempt the user has already moved on from can still sign them in. If login is tapped again with a different mobile while the first attempt is waiting for the server, both run to the end and the last reply decides which account is saved. The same happens after tapping "forgot password" or closing the page. Only the most recent attempt should be able to sign the user in. Another tap on login, even one that fails validation, going to password reset, or closing the page should abandon whatever is still waiting.

A password login here takes two round trips. loginWithPassword asks for the salt of the mobile, and its onSuccess builds an NbLoginTestReq and sends the login. The inner onSuccess then hands the result to UserSession.saveLoginInfo. Each callback acts as soon as it fires. Neither asks whether the user still wants this login, and nothing in the chain records that a later tap, or a departure from the page, has happened in between.

That matters because the values travel with the attempt. mobile and password are parameters captured by the anonymous subscribers, so an older attempt keeps its own account and carries it all the way to the save. Correcting the fields and tapping again does not alter the first attempt; it starts a second one beside it. Whichever login reply comes in last is the one whose result is saved last.

Take a concrete case. The user submits 13800000001, notices the mistake, changes the field to 13800000002 and submits again while the first salt request is waiting. Under the present lines there are two salt requests, two login requests and two calls to saveLoginInfo. If the replies for 13800000001 are the slower ones, the saved session ends up belonging to that account, although the user's last instruction was the other one.

LoadingSubscriber probably shows a progress indicator while a request runs, and it may block touches for part of that time. I don't want correctness to depend on that. Two taps can be queued before any indicator appears, and there is a handover between the salt reply and the login request. It may also tie a request to the page's lifecycle, which still has to be checked, but that would at most help when the page is destroyed. It would not tell an old tap from a new one on a living page.

The obvious alternative is to disable tvLogin while an attempt runs. That needs a dependable moment to enable it again after every outcome, including a failed salt request and a failed login, and the subscribers here only implement onSuccess. A missed failure path would leave the button dead until the page is reopened, which is worse than the fault I am fixing. It would also stop the user from correcting a typo straight away, and it would do nothing about the forgot-password route.

So I give each attempt a number. The page holds the number of the attempt that still counts, a new attempt moves it on and keeps its own copy, and each onSuccess compares the two before doing anything. A stale attempt simply stops at its next reply. This needs no failure hook, because an attempt that fails leaves nothing to reset: the next tap takes the next number anyway.

With that in place, the example runs differently. The first tap gets number 1 and the second gets number 2. When the salt for 13800000001 arrives, 1 is compared with 2, the callback returns and no login is sent for it. If the first login request had already gone out before the second tap, its reply is dropped at the second check instead, so saveLoginInfo is called only for 13800000002, in whatever order the replies arrive. A single undisturbed tap gets number 1, finds 1 both times and goes through salt, login and save with the same arguments as before, including the "1".

Validation needs a decision. I take the number at the start of validateAndLogin, before the rules run, so a tap with an empty password also abandons the earlier attempt. The alternative is to count only valid submissions, but then the user could be told to enter a password and be signed in a moment later with values no longer in the fields. Treating every tap as replacing the previous one is easier to predict. The rules, their order and their messages stay as they are.

Forgot password is the second way of moving on. The page stays alive underneath when "/login/inputMobile" opens, so no check on the page's own state would catch it. The listener therefore moves the number on before navigating. Someone who comes back from the reset pages without finishing has to tap login again, which I think is right, since they left in order to replace that password.

Closing the page is covered by isFinishing(), which is true once finish() has been called. I deliberately leave isDestroyed() out. A configuration change may destroy and recreate the activity without the user having asked to leave, and dropping a login then would be a new annoyance. For that case the comparison adds no restriction, and the outcome rests on the request handling as it does now.

Two limits are worth stating. Abandoning is local: a login request already on its way still reaches the server, which may well record it, and only its result is ignored here. A stale request that fails is also not silenced, so any error message the shared subscriber probably shows can still appear. The counter is a plain int, which relies on the success callbacks arriving on the main thread; that is probably so already, as they pass an activity to saveLoginInfo. I also move the login request into its own method, so that both checks sit at the same depth. There, this is the page again, and the remark explaining why the activity had to be named for the loading step no longer applies. NewLoginAccountActivity_ViewBinding takes this activity as its target, so the class and its bound fields keep their names.

A test should hold back the replies and release them in a chosen order. With two submissions, releasing the first salt last must produce one login request, for the second mobile; holding both login replies and releasing the first one last must produce one save, again for the second. Further cases are a tap with an empty password, a tap on forgot password and a finish() while the salt is waiting, each of which must lead to no login request. A plain single login must still save exactly once.

@@ -1,6 +1,8 @@
 /*
  * Password login screen. Tapping login validates the mobile and password, fetches the account's
- * salt, sends a salted password login, and saves the result through UserSession. "Forgot password"
+ * salt, sends a salted password login, and saves the result through UserSession. Only the latest
+ * attempt is carried through: another tap on login, a tap on "Forgot password" or closing the page
+ * abandons the one still waiting for the server. "Forgot password"
  * opens the "/login/inputMobile" route with a new RegisterDTO whose forget-password flag is set,
  * and that DTO carries on to the password-reset page. The toolbar action logs a click event and
  * closes the page.
@@ -44,6 +46,10 @@
     @BindView(R.id.tv_forgetPwd)
     TextView tvForgetPwd;
 
+    // Number of the login attempt whose responses still count. Moving it on abandons every earlier
+    // attempt, because each one compares its own number with this before it goes any further.
+    private int currentAttempt = 0;
+
     @Override
     protected TitleBarConfig createPresenter() {
         return new TextToolbarAction(new View.OnClickListener() {
@@ -76,6 +82,9 @@
         tvForgetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user is leaving to reset the password, so a login still waiting for the
+                // server must not sign them in behind the reset pages.
+                abandonLoginAttempt();
                 // The DTO carries only the forget-password flag. Later pages fill in the mobile
                 // and code.
                 RegisterDTO registerDTO = new RegisterDTO();
@@ -86,6 +95,9 @@
     }
 
     private void validateAndLogin(String mobile, String password) {
+        // Every tap replaces the previous attempt, even when the input turns out to be invalid:
+        // the earlier values are no longer what the user submitted last.
+        int attempt = startLoginAttempt();
         // The rules are chained in this order: the empty-mobile check comes before the format
         // check, and both come before the password check. onInvalid receives a single message to
         // show.
@@ -96,7 +108,7 @@
                 .validate(new FormValidator.ValidationCallback() {
                     @Override
                     public void onValid() {
-                        loginWithPassword(mobile, password);
+                        loginWithPassword(mobile, password, attempt);
                     }
 
                     @Override
@@ -106,22 +118,45 @@
                 });
     }
 
-    private void loginWithPassword(String mobile, String password) {
+    private int startLoginAttempt() {
+        currentAttempt++;
+        return currentAttempt;
+    }
+
+    private void abandonLoginAttempt() {
+        currentAttempt++;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        // A page that is merely being recreated is not finishing, so its login is not dropped here.
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    private void loginWithPassword(String mobile, String password, int attempt) {
         // The salt must be fetched for the mobile before login, because createPasswordLogin needs
         // it alongside the typed password.
         NbWebClient.getInstance().getNbLoginInterface().salt(new NbSaltReq(mobile)).compose(new LoadingSubscriber(this, this)).subscribe(new NbBaseSubriber<NbBaseResp<NbSaltResp>>() {
             @Override
             public void onSuccess(NbBaseResp<NbSaltResp> resp) {
-                String salt = resp.getResult().getSalt();
-                NbLoginTestReq loginTestReq = NbLoginTestReq.createPasswordLogin(mobile, password, salt);
-                // The activity is named explicitly because `this` inside the anonymous subscriber
-                // is the subscriber, not the page.
-                NbWebClient.getInstance().getNbLoginInterface().login(loginTestReq).compose(new LoadingSubscriber(NewLoginAccountActivity.this, NewLoginAccountActivity.this)).subscribe(new NbBaseSubriber<NbBaseResp<NbLoginResp>>() {
-                    @Override
-                    public void onSuccess(NbBaseResp<NbLoginResp> resp) {
-                        UserSession.saveLoginInfo(NewLoginAccountActivity.this, resp.getResult(), "1");
-                    }
-                });
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                sendPasswordLogin(mobile, password, resp.getResult().getSalt(), attempt);
+            }
+        });
+    }
+
+    private void sendPasswordLogin(String mobile, String password, String salt, int attempt) {
+        NbLoginTestReq loginTestReq = NbLoginTestReq.createPasswordLogin(mobile, password, salt);
+        NbWebClient.getInstance().getNbLoginInterface().login(loginTestReq).compose(new LoadingSubscriber(this, this)).subscribe(new NbBaseSubriber<NbBaseResp<NbLoginResp>>() {
+            @Override
+            public void onSuccess(NbBaseResp<NbLoginResp> resp) {
+                // The attempt may have been replaced or abandoned after the login was sent. Saving
+                // its result now could overwrite the account the user chose last.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                UserSession.saveLoginInfo(NewLoginAccountActivity.this, resp.getResult(), "1");
             }
         });
     }
